The registration screen sends whatever is typed straight to the server. An empty or partial mobile number, or a blank ABHA address, still shows the progress dialog and makes a request the server can only reject. The user should get an immediate message on the field instead, and nothing should be sent until the input looks right. The number that is checked should also be the exact number that is sent and passed on to OTP verification.

In the plain mode, tapping "Get OTP" shows `progressDialog` and posts `QrFileUtils.textOf(mobileEdit)` with no check at all. The success listener calls `textOf(mobileEdit)` a second time when the answer arrives, as the existing comment admits. So the number handed to `onOtpSent` can differ from the number the OTP went to if the field is edited during the request. The address mode has the same problem. "Create ABHA address" posts `textOf(addressEdit)` unchecked, so a blank address still goes out alongside the profile and `txnId`.

I'll check the input inside each click lambda, before `progressDialog.show()`. In the mobile branch I read the field once into a local `mobile`, trim it, and require `mobile.matches("\\d{10}")`. On failure I call `mobileEdit.setError(...)` and `requestFocus()` and return. The dialog is never shown, so there is nothing for the error dispatcher to dismiss; `CallbackDispatcher` dismisses `progressDialog` on the error path. On success I clear the error and use the same `mobile` both as the posted `"mobile"` value and in the listener's `onOtpSent(response, mobile)`. That replaces the second read, so the comment about late reading becomes false and gets rewritten to describe the tap-time read. The address branch gets the same shape with a trimmed `phrAddress` and only a non-empty check.

I considered also checking the address against the `name@sbx` pattern from the hint. That hint is only an example, though. The server owns the address rules and may accept other suffixes, so rejecting them on the client could block valid input. A 10-digit check on the mobile number is safer because the field is plainly a mobile number. Any real number failing it would have been rejected by the server anyway. I'm keeping validation inline in the two lambdas rather than adding a helper, since each check is one condition.

Some examples. Today " 9876543210 " is sent with its spaces; with the new lines it is trimmed to "9876543210" and sent that way. "12345" is sent today and rejected by the server after a spinner. Now it shows "Enter a 10-digit mobile number" on the field and nothing is posted. "98765 43210" still fails after trimming because of the inner space, which is deliberate. In address mode, a field holding only spaces produces "Enter an ABHA address" instead of a request. The `txnId`, profile fields and `address`/`pinCode` are untouched, and the `address` extra is still dereferenced only on a valid tap.

Nothing outside the two lambdas changes. The endpoints, parameter names, the `CallbackDispatcher`/`d`/`b` handlers, `onOtpSent` and the extras passed to `VerifyOtpWithMobileNO` keep their shape. A test should pin down that invalid input sets an error and posts nothing, that a padded valid number is posted trimmed, and that the number passed to `onOtpSent` equals the posted one even if the field changes afterwards.

@@ -42,11 +42,18 @@
             QrFileUtils.screen(this, "Register with mobile number");
             EditText mobileEdit = QrFileUtils.input(this, R.id.abha_input, "Mobile number");
             QrFileUtils.button(this, R.id.abha_action, "Get OTP", v -> {
+                // The number is read once at tap time, so the one checked here is the one sent and
+                // the one passed on, even if the field is edited while the request is running.
+                String mobile = QrFileUtils.textOf(mobileEdit).trim();
+                if (!mobile.matches("\\d{10}")) {
+                    mobileEdit.setError("Enter a 10-digit mobile number");
+                    mobileEdit.requestFocus();
+                    return;
+                }
+                mobileEdit.setError(null);
                 progressDialog.show();
-                // The listener reads the field again when the answer arrives, not at tap time, so
-                // the number passed on is whatever the field holds then.
-                QrFileUtils.post(this, "registration/mobile/otp", response -> onOtpSent(response, QrFileUtils.textOf(mobileEdit)),
-                        new CallbackDispatcher(this, 16), "mobile", QrFileUtils.textOf(mobileEdit));
+                QrFileUtils.post(this, "registration/mobile/otp", response -> onOtpSent(response, mobile),
+                        new CallbackDispatcher(this, 16), "mobile", mobile);
             });
             return;
         }
@@ -56,9 +63,16 @@
         QrFileUtils.screen(this, "Choose your ABHA address");
         EditText addressEdit = QrFileUtils.input(this, R.id.abha_input, "ABHA address (name@sbx)");
         QrFileUtils.button(this, R.id.abha_action, "Create ABHA address", v -> {
+            String phrAddress = QrFileUtils.textOf(addressEdit).trim();
+            if (phrAddress.isEmpty()) {
+                addressEdit.setError("Enter an ABHA address");
+                addressEdit.requestFocus();
+                return;
+            }
+            addressEdit.setError(null);
             progressDialog.show();
             QrFileUtils.post(this, "registration/address/create", new d(this, 15), new b(this, 17),
-                    "txnId", getIntent().getStringExtra("txnId"), "phrAddress", QrFileUtils.textOf(addressEdit),
+                    "txnId", getIntent().getStringExtra("txnId"), "phrAddress", phrAddress,
                     "firstName", profile.firstName, "lastName", profile.lastName, "gender", profile.gender,
                     "yearOfBirth", profile.yearOfBirth, "address", address.address, "pinCode", address.pinCode);
         });
